The product list can show products that do not match its current filters or sort. loadPage takes the applied filters but never uses them, so a further page is fetched with whatever filters the state holds when the request goes out, yet is stored under the caller's cache key. loadFirstPage shows its answer even if the filters or sort have changed since, so a slow older answer can replace a newer one. Each page should be fetched with the filters and sort it was requested for. Answers that arrive after either has changed should leave the products, error and loading state alone.

The fault is easiest to see in loadPage. It accepts cacheKey, appliedFilters and page, but only cacheKey and page are used. fetchPage(page) takes no filters and reads uiState().appliedFilters itself, so the map that the caller passes has no effect on the query. The result then goes to searchViewModel.loadProducts with the caller's cacheKey, which means that the products and the key they are stored under can belong to different filters.

The sort has the same weakness, and it is read even later. fetchPage reads the filters before it calls safeApiCall, but uiState().sort.type is read inside the lambda passed to safeApiCall. That lambda probably runs on another dispatcher, so one request can combine filters from one moment with a sort from a slightly later one. Nothing in fetchPage ties the two together.

loadFirstPage has a second problem, which concerns the answer and not the query. It copies appliedFilters for the cache key, waits for fetchPage(1), and then always passes the result to loadProducts with true and updates the state. If the user changes a filter during the wait, a second loadFirstPage probably starts, and both finish in whatever order the network gives. The slower one wins, even when it is the older one.

Take a concrete case. The applied filters have the vendor slug "a" and loadFirstPage is waiting. The user switches to vendor "b", a second load runs, and its answer arrives first. Under the present lines the list shows the products of "b", and then the late answer for "a" replaces them while the filters still say "b". The late load also runs the copy with mask 8095, so its own errorOf(result) overwrites the error that the second load set. With the check in place, the late answer finds vendor "b" in the state, does not match it, and returns before touching the products or the state.

For a further page, suppose that loadPage is called with page 3 and the map for vendor "a", and the state moves to vendor "b" before the body of launch reads it. Today the query asks for page 3 of "b", and the products are handed over under the key for "a". With the new code the query asks for page 3 of "a", as the caller said. Because the state now says "b", the answer is then dropped. If the state still says "a" when the answer arrives, the page is appended as it is now.

I want one object that carries what a request was made with, so I introduce a small private class, ListPageRequest. It holds the filter map and the sort type, and fetchPage takes it as a parameter in place of reading the state. The slug, price range and flag lookups move into the class, because they are all questions about the same map. This way no lookup in the query can go back to the live state by accident. The lookups remain functions or getters, so they still run inside the safeApiCall lambda and an exception from one of them is handled as it is now.

The capture happens at a different moment in each of the two loaders. loadPage builds the request before launch, since its filters come from the caller at the time of the call and the sort should come from that same time. loadFirstPage keeps reading the state inside launch, after it has made the first state update, as it does today. It now reads the state once into asked and takes the filters, the sort and the cache key from that one value.

The obvious alternative is to cancel the previous Job whenever a new load starts. These loaders are extension functions, so they have no field in which to keep that Job, and the view model would have to gain one. Relying on cacheKey alone is another option, but I do not know from here whether buildCacheKey takes the sort into account, since it is only given the filters. Comparing the filters and the sort type directly needs no such assumption and uses exactly the values that the query sends.

The state updates need care when an answer is dropped. The copy with true and mask 8159 turns on what is probably the loading flag, and the copy with mask 8095 turns it off and sets the error. An outdated first page must skip the second copy, because the newer load is still running and the list should go on loading until that load finishes. This relies on every change of filter or sort being followed by loadFirstPage, which the function's comment suggests. The callers still have to be checked for it, because otherwise the flag would stay on.

An outdated further page must also leave the error alone. loadPage writes errorOf(result) with mask 8127, and errorOf gives an empty string for a success. So today a late successful page can clear an error that belongs to the newer list, and a late failed page can show an error for a list that is gone. Returning before loadProducts avoids both cases.

The comparison uses == on the maps and on the sort types. An unchanged map always equals itself, so a load with no change in between is never dropped. Switching from "a" to "b" and back to "a" makes an old answer for "a" valid again, and that is correct, because it answers the same query. Whether a rebuilt map with the same choices counts as equal depends on FilterItem having value equality, which I should confirm. One overlap remains: a first page that is in flight while submitProducts runs with unchanged filters and sort can still replace the submitted products, because the comparison cannot tell the two apart.

Tests should hold back the answers of a fake repository and release them in a chosen order. One test starts a first page for vendor "a", changes to "b", releases "b" and then "a", and checks that the products, the error and the loading flag are those of "b". Another calls loadPage with one map while the state changes to another, and checks that filterProducts receives the slugs of the passed map and the sort from the time of the call, and that nothing is appended. A third leaves the state alone and checks that both loaders deliver the products and errors as before. The public signatures keep their parameters and the Job return type, so callers need no change.

@@ -26,6 +26,26 @@
 
 /** Page size of the product list (ProductListViewModel's paging counts 20 a page). */
 private const val PAGE_SIZE = 20
+
+/**
+ * What a page of the list is asked for with: the applied filters, and the sort of the state `asked`.
+ * Both are held for the whole load, as the state may move on while the answer is under way.
+ */
+private class ListPageRequest(appliedFilters: Map<*, *>, asked: ProductListUiState) {
+    @Suppress("UNCHECKED_CAST")
+    val filters = appliedFilters as Map<FilterAlias, FilterItem>
+
+    val sortType = asked.sort.type
+
+    /** The chosen price range, null when there is none. */
+    val priceRange get() = filters.getRange(FilterAlias.PRICE)?.appliedValues
+
+    // The chosen options' slugs of a multi filter, null when it has none (the Java form: the Kotlin wrapper's type says non-null).
+    fun slugs(alias: FilterAlias): List<String>? = AppliedFiltersKt.getMultiSlugs(filters, alias)
+
+    /** The value of a yes/no filter, null when it is not set. */
+    fun flag(alias: FilterAlias) = filters.getBool(alias)?.appliedValues?.valueBool
+}
 
 /**
  * Collects what the list shows besides the products into the state, through StateUpdater's
@@ -59,20 +79,34 @@
     updateState { ProductListUiState.copy(it, null, false, false, false, 0, false, null, null, 0, null, null, null, 8159) }
 }
 
-/** Loads the first page anew (sort or filters changed, or the list opened). */
+/**
+ * Loads the first page anew (sort or filters changed, or the list opened). If the sort or the filters
+ * change again before the answer is there, the answer is dropped: the load started for that change
+ * shows its own, and the list stays loading until then.
+ */
 fun ProductListViewModel.loadFirstPage(): Job = launch {
     updateState { ProductListUiState.copy(it, null, false, false, false, 0, true, null, null, 0, null, null, null, 8159) }
-    val appliedFilters = uiState().appliedFilters
-    val result = fetchPage(1)
-    searchViewModel.loadProducts({ result.data }, true, args is QueryArgs, null, buildCacheKey(appliedFilters))
+    val asked = uiState()
+    val request = ListPageRequest(asked.appliedFilters, asked)
+    val result = fetchPage(request, 1)
+    if (!isCurrent(request)) return@launch
+    searchViewModel.loadProducts({ result.data }, true, args is QueryArgs, null, buildCacheKey(asked.appliedFilters))
     updateState { ProductListUiState.copy(it, null, false, false, false, 0, false, errorOf(result), null, 0, null, null, null, 8095) }
 }
 
-/** Loads page `page` and appends it, unless the list was started anew meanwhile (cacheKey). */
-fun ProductListViewModel.loadPage(cacheKey: List<*>, appliedFilters: Map<*, *>, page: Int): Job = launch {
-    val result = fetchPage(page)
-    searchViewModel.loadProducts({ result.data }, false, args is QueryArgs, null, cacheKey)
-    updateState { ProductListUiState.copy(it, null, false, false, false, 0, false, errorOf(result), null, 0, null, null, null, 8127) }
+/**
+ * Loads page `page` of the list with `appliedFilters` and the sort at the time of the call, and appends
+ * it, unless the list was started anew meanwhile (cacheKey). If the sort or the filters have changed
+ * by then, the answer is dropped together with its error.
+ */
+fun ProductListViewModel.loadPage(cacheKey: List<*>, appliedFilters: Map<*, *>, page: Int): Job {
+    val request = ListPageRequest(appliedFilters, uiState())
+    return launch {
+        val result = fetchPage(request, page)
+        if (!isCurrent(request)) return@launch
+        searchViewModel.loadProducts({ result.data }, false, args is QueryArgs, null, cacheKey)
+        updateState { ProductListUiState.copy(it, null, false, false, false, 0, false, errorOf(result), null, 0, null, null, null, 8127) }
+    }
 }
 
 /** A favourite needs a signed-in user: without a profile the sign-in prompt is asked for. */
@@ -91,26 +125,29 @@
 /**
  * One page of the list's products: its query, brand, manufacturer or ingredients, the applied filters (as the
  * first commit's StockFilterSearch passes them: price range, vendor/model/substance/dosage/country slugs, stock
- * and prescription flags) and sort.
+ * and prescription flags) and sort. The filters and the sort are the request's, not the state's.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun ProductListViewModel.fetchPage(page: Int): ResultWrapper<Products?> {
+private suspend fun ProductListViewModel.fetchPage(request: ListPageRequest, page: Int): ResultWrapper<Products?> {
     val repository = catalogRepository
-    val filters = uiState().appliedFilters as Map<FilterAlias, FilterItem>
-    // The chosen options' slugs of a multi filter, null when it has none (the Java form: the Kotlin wrapper's type says non-null).
-    fun slugs(alias: FilterAlias): List<String>? = AppliedFiltersKt.getMultiSlugs(filters, alias)
     return safeApiCall({
         repository.localSource.filterProducts(
             null, repository.locationFias, query, page, PAGE_SIZE,
-            filters.getRange(FilterAlias.PRICE)?.appliedValues?.min, filters.getRange(FilterAlias.PRICE)?.appliedValues?.max,
-            manufacturers as List<String>? ?: slugs(FilterAlias.VENDOR), slugs(FilterAlias.MODEL),
-            activeIngredients as List<String>? ?: slugs(FilterAlias.ACTIVE_INGREDIENT),
-            slugs(FilterAlias.DOSAGE), slugs(FilterAlias.COUNTRY),
-            filters.getBool(FilterAlias.IS_STOCK)?.appliedValues?.valueBool,
-            filters.getBool(FilterAlias.IS_NEED_PRESCRIPTION)?.appliedValues?.valueBool, null,
-            uiState().sort.type, brands as List<String>?,
+            request.priceRange?.min, request.priceRange?.max,
+            manufacturers as List<String>? ?: request.slugs(FilterAlias.VENDOR), request.slugs(FilterAlias.MODEL),
+            activeIngredients as List<String>? ?: request.slugs(FilterAlias.ACTIVE_INGREDIENT),
+            request.slugs(FilterAlias.DOSAGE), request.slugs(FilterAlias.COUNTRY),
+            request.flag(FilterAlias.IS_STOCK),
+            request.flag(FilterAlias.IS_NEED_PRESCRIPTION), null,
+            request.sortType, brands as List<String>?,
         )
     }, { it?.data?.let(ProductsDtoKt::toProducts) }, null)
+}
+
+/** Whether the list still has the filters and the sort that the request was made with. */
+private fun ProductListViewModel.isCurrent(request: ListPageRequest): Boolean {
+    val now = uiState()
+    return now.appliedFilters == request.filters && now.sort.type == request.sortType
 }
 
 private fun errorOf(result: ResultWrapper<*>): String = if (result is ErrorResult) result.message.orEmpty() else ""
